Timestamp service elements may still name an implementation by a class name that has since changed. Today exactly one such former name is understood, and only when it sits in the class attribute; the same name written in the factory attribute is passed on untouched. Modules that move their own timestamp implementations have no way to keep existing declarations working.

Let other code announce further former names together with their replacements, through a public static registerRenamedFactory(oldName, newName) on the installer, and honour former names in either attribute. Elements that use current names must behave as they do now.

The translation of old names lives in fixFactory, which has to run before the device is created from the element. Right now it compares one value with one string literal: if it equals the old HTTPTimestampService name, it is swapped for the HttpTimestampDevice name. Whatever non-empty value results goes into factory, and class is cleared. So the knowledge about renames is a single hard-coded condition, and nobody outside this method can add to it.

The second gap is in which attribute gets examined. As the comment there says, a missing or empty class attribute leaves the element unchanged, so an existing factory value is kept as it is. That is right for current names, but it also means a declaration that already moved to factory while keeping the old class name gets no translation. Creating the device then probably fails, assuming the old class no longer exists, which the existing rewrite strongly suggests.

I want the renames to be data. A map from former name to current name, filled in a static initializer with the one pair that is known today, replaces the literal comparison. A public static registerRenamedFactory adds pairs, and a small private lookup, currentFactory, returns the replacement or, when there is none, the name it was given. I make the registration static because the handler is probably instantiated by the extension framework, so a module with a renamed class would have no convenient instance to talk to. Since fixFactory is protected, a subclass could override it instead, but then only one subclass could contribute names, and it would have to be installed as the handler.

Take an element whose class holds the old HTTPTimestampService name. Under the present lines factory becomes the HttpTimestampDevice name and class is cleared; under the new lines the lookup yields the same replacement and the same two attributes are set. Now put that old name in factory with no class attribute. Today the element stays as it is and the old name survives. With the new lines the else branch reads factory, finds a different current name and writes it back.

For a name of somebody else's, say class="com.example.OldStamp", today's code copies com.example.OldStamp into factory. It still does that if nothing has been registered. Once com.example.OldStamp has been registered with com.example.NewStamp, factory receives com.example.NewStamp and class is cleared as before.

When both attributes are filled, class keeps winning, because the first branch is still chosen by a non-empty class value. An empty class attribute is still left alone; only factory may change in that case, and only when its value is a former name. I avoid writing an identical value back, so elements with current names are not touched needlessly. The lookup takes one step only: if A maps to B and B maps to C, A gives B. Following chains would need protection against cycles, and a module can simply register A with C.

Timing matters for callers. A registration affects only elements handled after it, so it has to happen before the extensions in question are installed, and the method comment should say so. Registering the same old name again replaces the earlier pair. I use a ConcurrentHashMap because registration and installation may well run on different threads; it rejects null names, which is reasonable for this method and also belongs in the comment. The lookup itself must accept null, since either attribute can be absent, so it checks before asking the map. The comments that describe the rewriting need to mention former names in both places too.

A test should pin down the built-in pair in class and in factory, an unregistered name passing through both ways, a registered pair in each attribute, and class winning over factory when both are set. It should also check that an empty class attribute stays as it is while a former name in factory is still replaced. As the map is static, tests should use names of their own so they do not influence one another.

@@ -1,12 +1,16 @@
 /*
  * Extension point handler that turns "service" elements of the timestamp services extension point
  * into CommonDevice objects and keeps the matching device provider's registry in step. Each
- * install hook first rewrites the element's class attribute into a factory attribute, then builds
+ * install hook first rewrites the element's class attribute into a factory attribute, replacing
+ * former class names (see registerRenamedFactory) by their current ones, then builds
  * the device from the element. After that, delete unregisters, insert registers, and update
  * re-registers the device. Other element names go to the superclass, and a creation failure is
  * logged as severe and returns null.
  */
 package com.rentatix.security.app.deprecated;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import de.obvara.claptz.IExtension;
 import de.obvara.claptz.impl.ExtensionPointHandlerAdapter;
@@ -28,6 +32,32 @@
 	public static final String XE_TIMESTAMPSERVICE = "service"; //$NON-NLS-1$
 
 	private static final ILogger Log = com.rentatix.application.common.PACKAGE.Log;
+
+	/** Former factory class names, each mapped to its current name. */
+	private static final Map<String, String> RenamedFactories = new ConcurrentHashMap<String, String>();
+
+	static {
+		registerRenamedFactory(
+				"com.rentatix.security.app.timestamp.http.HTTPTimestampService", //$NON-NLS-1$
+				"de.obvara.security.device.httptimestamp.device.HttpTimestampDevice"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Announce that a timestamp service class has been renamed, so that elements using the former
+	 * name keep working. Only elements handled after this call are affected. Registering the same
+	 * former name again replaces the earlier entry. Neither name may be null.
+	 */
+	public static void registerRenamedFactory(String oldName, String newName) {
+		RenamedFactories.put(oldName, newName);
+	}
+
+	/**
+	 * The current name for a former one, or the name itself if it has not been renamed.
+	 */
+	private static String currentFactory(String name) {
+		String current = name == null ? null : RenamedFactories.get(name);
+		return current == null ? name : current;
+	}
 
 	/**
 	 * @see de.obvara.claptz.impl.ExtensionPointHandlerAdapter#basicInstallDelete(de.obvara.claptz.IExtension,
@@ -121,7 +151,8 @@
 
 	/**
 	 * Must run before createObject, so that the object is built from the factory attribute. When
-	 * class is present, its value is moved into factory and class is cleared.
+	 * class is present, its value is moved into factory and class is cleared. A former class name
+	 * is replaced by its current one, whichever of the two attributes holds it.
 	 */
 	protected void fixFactory(IElement element) {
 		// fix old factory name
@@ -129,15 +160,18 @@
 		// For example, class="com.rentatix.security.app.timestamp.http.HTTPTimestampService"
 		// becomes factory="de.obvara.security.device.httptimestamp.device.HttpTimestampDevice",
 		// and the class attribute is removed.
-		if ("com.rentatix.security.app.timestamp.http.HTTPTimestampService" //$NON-NLS-1$
-				.equals(factory)) {
-			factory = "de.obvara.security.device.httptimestamp.device.HttpTimestampDevice"; //$NON-NLS-1$
-		}
-		// A missing or empty class attribute leaves the element unchanged, so an element that
-		// already uses factory keeps its value.
+		factory = currentFactory(factory);
 		if (!StringTools.isEmpty(factory)) {
 			element.setAttributeValue("factory", factory); //$NON-NLS-1$
 			element.setAttributeValue("class", null); //$NON-NLS-1$
+		} else {
+			// Without a class attribute, an element that already uses factory keeps its value
+			// unless that value is a former name.
+			String declared = element.attributeValue("factory", null); //$NON-NLS-1$
+			String current = currentFactory(declared);
+			if (current != null && !current.equals(declared)) {
+				element.setAttributeValue("factory", current); //$NON-NLS-1$
+			}
 		}
 	}
 }
